The forward button and the merchant button on the help-sell notification row each spell out the same one-second tap throttling. The forward button's two share paths, with a full SKU and with only a SKU code, also repeat the provider lookup, the dialog title, the dialog options and the task, commission and merchant values. A change to any of these has to be made twice, and the two paths can drift apart unnoticed. Please state each shared piece once, so that only the real differences between the two paths stand out. What the user sees and what the dialog receives must stay the same.

The row wires two taps. The forward tap opens a share dialog through the provider returned by `getPostViewProvider()`, and the merchant tap opens a chat. Both start with the same chain: `RxView.click`, then `throttleFirst` with 1000 milliseconds, then `subscribe`. The forward handler then branches on `skuVo`, and each branch looks up the provider itself and passes the title "转发卖货", the joined task id, the service commission, a `ShareDialogParams` with `showRecommend = true`, and the joined merchant id as `sellerId`.

The cost of this shape is that the two branches look more different than they are. The real differences are few: the first passes the SKU object and `isActivity`, while the second passes a fragment manager, the `skuCode` and an `ext` string. Everything else is a copy. Anyone who changes the title or the options in one branch and forgets the other gets a dialog that varies with whether the view model happens to carry a SKU, and nothing in the code warns about it.

I want the shared values settled before the branch and only the call itself inside it. So the handler reads `skuVo`, looks up the provider once, and puts the options, task id, commission and joined merchant id into local values. Each branch then lists its own arguments next to those names. The title becomes a constant, as it is fixed text and not something read from the item.

I considered folding the two calls into one, since both are named `showShareGoodDialog`. That does not work cleanly: one overload takes an SKU object, the other a fragment manager and a code, and only one of them receives `isActivity`. Hiding that behind another wrapper would need a parameter for each difference and would bury the very thing a reader needs to see. Keeping the `if` with two short calls is more honest about the two call shapes.

For the throttling I prefer a small private extension on `View` that takes the action to run. It owns the window length and the subscription, so the two handlers say only which view they listen to and what happens. The present comment about double taps and about a new subscription on each bind describes that mechanism, so it belongs next to the extension. I keep the extension private to the binder, because whether other rows want the same helper is a separate question.

The null provider needs some care. Today each branch uses a safe call, so a missing provider means the tap does nothing and the call's arguments are never evaluated. Returning from the handler as soon as the lookup gives null keeps exactly that: no options object is built and no item value beyond `skuVo` is read. The return must be labelled so that it leaves only the click action. Inside a non-inline lambda an unlabelled return would not compile, so the compiler guards this point.

Timing matters as well. The local values have to be read inside the click action and not while the row is being bound. `joinTaskId` and `serviceCommission` are read through `get()`, so their contents can probably change after binding, and reading them at tap time is what happens now. The options object is likewise still created anew for each tap that passes the throttle, so no dialog shares it with another.

Take an item with a `skuVo`, a task id of T1, a commission of 5, a joined merchant M7 and `isActivity` true. Under the present lines a tap calls the SKU overload with that object, the title, T1, 5, true, recommendations shown and M7 as `sellerId`. Under the new lines the same call goes out with the same values. If the item has no `skuVo` but a code of S9, both versions pass the fragment manager, S9, the title, T1, 5, the same options, M7 as `sellerId`, and a `CommonSellerIdBean` for M7 turned into JSON as `ext`. For the throttle, taps at 0, 400 and 1200 milliseconds run the action at 0 and 1200 in both versions, and the tap at 400 is dropped.

I leave one existing trait as it is: every bind adds another subscription through `RxView.click`. Whether a rebound row replaces the earlier listener depends on how that helper is written, which still has to be checked, and altering it would be a change of behaviour and not a tidy-up. The comment on the extension states it plainly. Outside the binder nothing needs to follow: the message adapter builder registers it with a no-argument constructor, and that keeps working since the constructor is untouched.

A test worth having would bind a row against a fake provider and record the arguments. It should pin both call shapes, above all that `isActivity` goes only with the SKU object and `ext` only with the code. It should also pin that a null provider makes the tap do nothing, that a second tap inside the window is ignored on either button, and that a task id changed after binding is the one passed on at the next tap.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.message.vm.notify.NotifyHelpSellTaskAndCommissionVM
@@ -36,51 +37,50 @@
         val context = view.root.context
         holder.binding.item = item
 
-        // throttleFirst passes the first tap and drops any later tap within 1000 ms, so a double
-        // tap opens one dialog instead of two. A new subscription is made each time this row is
-        // bound.
-        RxView.click(view.tvForwardHelpSell).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        view.tvForwardHelpSell.onThrottledClick {
             val skuVo = item.skuVo
+            // Without a provider there is no dialog to open, so the tap does nothing.
+            val postViewProvider = getPostViewProvider() ?: return@onThrottledClick
+            val shareParams = ShareDialogParams(showRecommend = true)
+            val joinTaskId = item.joinTaskId.get()
+            val serviceCommission = item.serviceCommission.get()
+            val joinMerchantId = item.joinMerchantId
             // When skuVo is present, the dialog gets the SKU object, the joined task id, the
             // service commission and the isActivity flag. The joined merchant id is passed as
             // sellerId.
             if (skuVo != null) {
-                val postViewProvider = getPostViewProvider()
-                postViewProvider?.showShareGoodDialog(
+                postViewProvider.showShareGoodDialog(
                     context,
                     skuVo,
-                    "转发卖货",
-                    item.joinTaskId.get(),
-                    item.serviceCommission.get(),
+                    HELP_SELL_SHARE_TITLE,
+                    joinTaskId,
+                    serviceCommission,
                     item.isActivity,
-                    params =  ShareDialogParams(showRecommend = true)
-                    ,
-                    sellerId = item.joinMerchantId
+                    params = shareParams,
+                    sellerId = joinMerchantId
                 )
 
             } else {
                 // no sku info: share by sku code instead
-                val postViewProvider = getPostViewProvider()
                 // This call shape takes the fragment manager from the context and the skuCode
                 // instead of an SKU object, and it does not receive isActivity. The joined
                 // merchant id goes in twice: as sellerId, and serialized as JSON in a
                 // CommonSellerIdBean inside ext.
-                postViewProvider?.showShareGoodDialog(
+                postViewProvider.showShareGoodDialog(
                     context,
                     context.supportFragmentManager(),
                     item.skuCode,
-                    "转发卖货",
-                    item.joinTaskId.get(),
-                    item.serviceCommission.get(),
-                    params =  ShareDialogParams(showRecommend = true)
-                    ,
-                    sellerId = item.joinMerchantId,
-                    ext = CommonSellerIdBean(sellerId = item.joinMerchantId).toJsonString()
+                    HELP_SELL_SHARE_TITLE,
+                    joinTaskId,
+                    serviceCommission,
+                    params = shareParams,
+                    sellerId = joinMerchantId,
+                    ext = CommonSellerIdBean(sellerId = joinMerchantId).toJsonString()
                 )
             }
 
         }
-        RxView.click(view.tvMerchant).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        view.tvMerchant.onThrottledClick {
             // A null merchantId makes the tap do nothing. Otherwise the user id is converted to a
             // chat account id with getAccidFromUserId before the chat screen opens.
             item.merchantId?.let {
@@ -91,4 +91,18 @@
 
     }
 
+    // throttleFirst passes the first tap and drops any later tap within CLICK_THROTTLE_MILLIS, so
+    // a double tap runs the action once instead of twice. Every call makes a new subscription,
+    // which means one more each time a row is bound.
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.click(this)
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
+    private companion object {
+        const val HELP_SELL_SHARE_TITLE = "转发卖货"
+        const val CLICK_THROTTLE_MILLIS = 1000L
+    }
+
 }
